The goods of an order are passed to saveOrder and createOrder as three separate QueryMaps, for unit, price and amount. When the same goods key appears in more than one map, Retrofit sends it several times. A null map, key or value makes the call fail. Today nothing lets a caller log what will actually go on the query string, or see these problems before the request is sent.

Wanted: a way to log the goods maps exactly as they will be sent, with repeated keys and null entries pointed out, so failed or odd orders can be diagnosed from the log.

The service is a plain Retrofit interface, and it carries most of its risk in two calls. saveOrder and createOrder each take three `@QueryMap Map<String, Integer>` arguments, named strUnit, strPrice and strAmount. The header comment already says how Retrofit treats them. Every entry of every map is added to the query string, so a key that sits in two maps is sent twice, and a null map, key or value makes Retrofit fail the call. That is the weak spot. Callers build these maps elsewhere, and the interface gives them nothing to log the maps with. When an order comes back wrong, or the call fails on a null, the log shows nothing about the goods part of the request.

The fix belongs with the interface, because only this file knows that these three maps are flattened into one query string. Every caller that builds them would otherwise have to repeat that knowledge in its own logging. I do not want the request itself to change. The query keys, the order of parameters and the failure on nulls all stay as the server and Retrofit expect. What I want is a describing helper that callers can use just before they invoke saveOrder or createOrder.

One option is a Java 8 static or default method on the interface. That depends on the platform supporting interface methods and on how Retrofit's proxy handles them, and I would rather not rely on either. A nested class inside the interface avoids both problems. It is implicitly public and static, Retrofit never proxies it, and it needs nothing newer than the diamond operator. I call it `GoodsQueryLog`, with a single public `describe(strUnit, strPrice, strAmount)` that returns a String. It returns text rather than logging itself, because the file uses no logging library and callers can hand the text to whatever logger they already use.

The text lists each map by its parameter name, and within each map every entry as key=value in the map's iteration order, which is the order Retrofit walks it. After that comes a problems list. A null map is reported as "strUnit is null". A null key is reported as "strUnit has a null key". A null value is reported as "strPrice has a null value for 101". A key that appears in more than one map is reported once as "key sent more than once: 101". I keep the repeated keys in a LinkedHashSet so each key is reported once, in first-seen order, even when it sits in all three maps. When there is no problem, the problems part is left out, so a clean order logs only its entries.

For example, take strUnit {"101"=1}, strPrice {"101"=12} and strAmount {"101"=2}. The createOrder call builds the query accessToken=…&101=1&101=12&101=2&… and nothing in the program records that. With the helper, a caller can log "strUnit{101=1} strPrice{101=12} strAmount{101=2} problems=[key sent more than once: 101]". Now take strUnit {"101"=1}, strPrice {"102"=null} and strAmount {"103"=2}. The helper gives "strUnit{101=1} strPrice{102=null} strAmount{103=2} problems=[strPrice has a null value for 102]", which names exactly the entry that makes Retrofit fail.

The helper must never throw on the very inputs it is meant to diagnose. A null map is checked before iteration. Null keys and values are written with StringBuilder.append, which prints "null". A null key is not added to the seen set, so it does not also count as a repeat. The first map needs no separator and later maps get a single space, so the text has no stray whitespace.

Besides the nested class, I need imports for ArrayList, HashSet, LinkedHashSet and Set next to the existing List and Map. I also add a line to the Javadoc of saveOrder and of createOrder that points to the helper, so anyone reading the method sees that it exists. No method signature changes, so existing callers such as the toPay calls in FillOrderModel and StoresMentionModel compile and behave exactly as before.

A test should cover the two examples above word for word. It should also check that describe(null, empty, empty) reports "strUnit is null" without throwing, that a key present in all three maps is reported only once, and that three disjoint maps with non-null entries produce no problems part at all.

@@ -17,8 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -59,6 +63,7 @@
      * @param strUnit     规格单位
      * @param strPrice   商品单价
      * @param strAmount   商品数量
+     *                    Use {@link GoodsQueryLog#describe} to log the three goods maps before the call.
      * @return
      */
     @POST("shoppingService/order/saveOrder.do")
@@ -86,7 +91,7 @@
      * @param accessToken
      * @param strUnit
      * @param strPrice
-     * @param strAmount
+     * @param strAmount   Use {@link GoodsQueryLog#describe} to log the three goods maps before the call.
      * @param sid
      * @param addressId
      * @return
@@ -139,4 +144,63 @@
      */
     @POST("VersionUpdating/list.do")
     Observable<BaseJson<String>> getModerDispatchingNote();
+
+    /**
+     * Builds log text for the goods QueryMaps of saveOrder and createOrder before they are handed
+     * to Retrofit. Every entry is listed in the order Retrofit sends it, and keys present in more
+     * than one map as well as null maps, keys and values (which make the call fail) are named.
+     */
+    final class GoodsQueryLog {
+        private GoodsQueryLog() {
+        }
+
+        public static String describe(Map<String, Integer> strUnit,
+                                      Map<String, Integer> strPrice,
+                                      Map<String, Integer> strAmount) {
+            StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            List<String> problems = new ArrayList<>();
+            appendMap(sb, "strUnit", strUnit, seen, repeated, problems);
+            appendMap(sb, "strPrice", strPrice, seen, repeated, problems);
+            appendMap(sb, "strAmount", strAmount, seen, repeated, problems);
+            for (String key : repeated) {
+                problems.add("key sent more than once: " + key);
+            }
+            if (!problems.isEmpty()) {
+                sb.append(" problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        private static void appendMap(StringBuilder sb, String name, Map<String, Integer> map,
+                                      Set<String> seen, Set<String> repeated, List<String> problems) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (map == null) {
+                sb.append(name).append("=null");
+                problems.add(name + " is null");
+                return;
+            }
+            sb.append(name).append('{');
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(' ');
+                }
+                first = false;
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                if (entry.getKey() == null) {
+                    problems.add(name + " has a null key");
+                } else if (!seen.add(entry.getKey())) {
+                    repeated.add(entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    problems.add(name + " has a null value for " + entry.getKey());
+                }
+            }
+            sb.append('}');
+        }
+    }
 }
